The periodic connection-state report does all its work on the main thread, including the network lookups, and nothing guarantees that only one reporting cycle runs. A logout that lands while a report is running can leave a stale run behind. The next connect then starts a second cycle, and state events go out at twice the intended rate.

State reports should run off the main thread, with at most one live cycle. `reset` should stop that cycle even in the middle of a report. Running `autoReportRunnable` by hand should report once and schedule nothing. Event contents, the interval rules and the connect event stay as they are.

The state report is a self-perpetuating chain. `startWsStateRepeatReporter` posts `autoReportRunnable` with a delay, the runnable reports, and its last act is to call `startWsStateRepeatReporter` again. The handler is bound to the main looper, so every run reads the manager, builds the event and hands it over on the UI thread. None of that touches a view, so nothing in the runnable itself needs the main thread.

The second problem is ownership. Nothing records whether a chain exists. `enableAutoSend` says that reporting is wanted, which is a different fact, and `postDelayed` happily queues the same runnable twice. The present `reset` only calls `removeCallbacks`, which affects what is waiting in the queue and has no effect on a run that has already been taken out of it.

On logout the manager calls `reset()` and then sets `enableAutoSend` to false. Take an interval of 60000 with a run in progress on the main thread while logout happens on another thread. `reset` finds nothing queued. The run reaches its final call before the flag is cleared, sees true, and posts another run. The flag then goes to false. If a connect is reported ten seconds later, `reportWsConnect` sees false, sets true and posts again. Two runs are now pending, each one reposts itself, and every 60000 ms yields two state events instead of one until a later `reset` clears the queue.

There is a smaller way to the same result. The test of `enableAutoSend` in `reportWsConnect` and the assignment after it are separate steps. The field is volatile, but that does not make the pair atomic, so two connect reports arriving together can both see false and both start a chain. Whether the manager can really report from two threads at once still has to be checked, but the reporter should not depend on it.

I want the cycle to have an explicit owner. The reporter holds a `workerHandler` that is non-null exactly while a cycle is live, and a `cycleLock` under which a cycle is started, continued or ended. Starting creates a `HandlerThread` and a handler on its looper. Ending quits the looper and sets the field to null. This settles the thread question and the ownership question with one piece of state.

Keeping the main looper and calling `removeCallbacks` before each post would be a smaller step, and it would prevent duplicates. It would not stop an in-flight run from reviving a chain after `reset`, and it would leave the work on the UI thread. A generation counter could solve the revival, but with a worker per cycle the looper already identifies the cycle, so a counter would be a second record of the same thing.

The runnable therefore cannot end by calling the public start method, because that method may create a cycle. It calls a private continuation, which asks whether the live handler's looper is the one it is running on. After a `reset` the handler is null, so the run finishes its report and stops. If a new connect has already started another cycle, the loopers differ and the old run leaves the new one alone. Replaying the example, the interrupted run posts nothing, the connect ten seconds later creates the only cycle, and there is one event per 60000 ms.

The flag has to be read inside the lock. Suppose the continuation read false outside it, then a connect report set the flag and re-armed the same handler, and only then the continuation ended the cycle. Reporting would be dead with `enableAutoSend` still true, and no later connect would restart it. With the read and the ending in one critical section, and the test and start in `reportWsConnect` under the same lock, either the new start finds no handler and creates one, or the continuation sees true and carries on.

The manager writes `enableAutoSend` directly, without the lock, and that has to keep working. If the clear lands just after a cycle has been started, the worker remains with one queued run. That run reports once, reads false, and ends its own cycle, so the thread does not linger. If a connect arrives before then, the start re-arms the existing handler, and because the post first removes any queued run, there is still only one.

Interval handling keeps its rules. A value below 15000, say 10000, is still replaced by the default and written back to `BIMWSService.TrackWSStateInterval`; exactly 15000 is still accepted. I move that logic into a helper that returns the delay or a marker meaning that reporting is off. The marker is -1, which can never be a real delay because anything below 15000 has been replaced by then, provided the default itself is sensible.

The runnable also reads `lastError` twice, once into a local and once for the null test. If the first read gives null and an error is recorded before the second, the test passes over the default, the local stays null and `wSError.code` throws. Moving the run to another thread makes such interleavings more likely, so I test the local instead. With that sequence the run reports the default error, and the next one picks up the recorded error.

The lock is held while the interval messages are logged and while the new thread prepares its looper, so the caller that starts a cycle waits briefly. I accept that, because the worker needs no lock to prepare its looper. The report itself runs outside the lock, so a slow event call cannot hold up `reset`. `quit` does not interrupt the run in progress either; a report that has started may still go out after logout, as it can today.

Running on a worker means `isWsConnected`, `lastError` and the log service are used from a thread other than main. They are probably safe, since connection callbacks rarely arrive on the UI thread, but the manager's fields should be checked for visibility. `autoReportRunnable` stays public. Someone who runs it outside the worker gets one report and no schedule, which follows from the looper comparison and seems the sensible meaning.

Tests should pin down the cycle, not the payload. Two direct calls to `startWsStateRepeatReporter` with the flag on should leave one pending run. A `reset` issued while `onEvent` is blocked in a state report should leave nothing scheduled once it returns, and a connect after clearing the flag should give exactly one new cycle. I would also assert that the event is sent off the main looper, that clearing the flag alone ends the cycle at its next run, and that 10000 is replaced while 15000 is kept.

@@ -1,10 +1,11 @@
 /*
  * Sends two analytics events through IMLogService: imsdk_frontier_ws_connect for each connect
- * outcome WSMessageManager reports, and imsdk_frontier_ws_state on a repeating main-thread timer.
- * The first connect report sets enableAutoSend and schedules autoReportRunnable. Each run reads
- * the manager's lastError and isWsConnected, reports, then reschedules itself. reset removes
- * pending runs, and the manager's logOut also clears enableAutoSend so the next connect report
- * restarts the cycle.
+ * outcome WSMessageManager reports, and imsdk_frontier_ws_state on a repeating timer that runs on
+ * a worker thread owned by this class. The first connect report sets enableAutoSend and starts the
+ * cycle. Each run reads the manager's lastError and isWsConnected, reports, then schedules the
+ * next run if its cycle is still the live one. At most one cycle is live at a time. reset ends it
+ * together with its thread, and the manager's logOut also clears enableAutoSend so the next
+ * connect report starts a new cycle.
  */
 package com.bytedance.im.ws.report;
 
@@ -13,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.bytedance.common.wschannel.event.ConnectionState;
@@ -30,10 +33,24 @@
 
   private final static String TAG = "imsdk [WSReporter]";
 
-  /**
-   * Bound to the main looper, so autoReportRunnable runs on the main thread.
-   */
-  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final static String WORKER_NAME = "imsdk-ws-state-report";
+
+  /**
+   * Returned by nextIntervalMs when no further run is wanted.
+   */
+  private final static long NO_NEXT_RUN = -1L;
+
+  /**
+   * Guards workerHandler and every decision to start, continue or end the state report cycle.
+   * The reports themselves are sent without holding it.
+   */
+  private final Object cycleLock = new Object();
+
+  /**
+   * Bound to the worker thread of the live cycle, null while there is none. Each cycle gets its
+   * own thread, so the looper also tells a run whether its cycle is still the live one.
+   */
+  private Handler workerHandler;
 
   private IMLogService logService;
   private Application application;
@@ -72,12 +89,15 @@
     } catch (JSONException e) {
       logService.log(Log.INFO,TAG,"reportWsConnect  failed e:" + e + " stack:" + Log.getStackTraceString(e));
     }
-    if (!enableAutoSend) {
-      logService.log(Log.VERBOSE, TAG, "start report state: " + enableAutoSend);
-      enableAutoSend = true;
-      startWsStateRepeatReporter();
-    } else {
-      logService.log(Log.VERBOSE, TAG, "report state stated");
+    // Test and start under one lock, so that concurrent connect reports start a single cycle.
+    synchronized (cycleLock) {
+      if (!enableAutoSend) {
+        logService.log(Log.VERBOSE, TAG, "start report state: " + enableAutoSend);
+        enableAutoSend = true;
+        startWsStateRepeatReporter();
+      } else {
+        logService.log(Log.VERBOSE, TAG, "report state stated");
+      }
     }
   }
 
@@ -137,44 +157,99 @@
 
 
   /**
-   * Written from reportWsConnect and WSMessageManager.logOut; startWsStateRepeatReporter reads it
-   * to decide whether to schedule another run.
+   * Written from reportWsConnect and WSMessageManager.logOut; nextIntervalMs reads it to decide
+   * whether another run is wanted. Clearing it without reset lets a live cycle end itself at its
+   * next run.
    */
   public volatile boolean enableAutoSend = false;
 
   /**
-   * Before any failure, a default WSError (codes -1, empty strings) is reported. Each run reposts
-   * itself, so the chain continues until reset removes it or enableAutoSend is false.
+   * Before any failure, a default WSError (codes -1, empty strings) is reported. A run on the
+   * worker thread of the live cycle schedules the next one, until reset ends the cycle or
+   * enableAutoSend is false. Run from any other thread, it reports once and schedules nothing.
    */
   public Runnable autoReportRunnable = new Runnable() {
     @Override
     public void run() {
       WSMessageManager.WSError wSError = wsMessageManager.lastError;
-      if (wsMessageManager.lastError == null) {
+      if (wSError == null) {
         wSError = new WSMessageManager.WSError();
       }
       reportWsState(wsMessageManager.isWsConnected(),
               wSError.code, wSError.url, wSError.errorMsg, wSError.netError);
-      startWsStateRepeatReporter();
+      continueWsStateCycle();
     }
   };
 
   /**
+   * Starts the state report cycle. If one is already live, only its waiting time starts over.
+   * Does nothing while enableAutoSend is false.
+   */
+  public void startWsStateRepeatReporter() {
+    synchronized (cycleLock) {
+      long intervalMs = nextIntervalMs();
+      if (intervalMs == NO_NEXT_RUN) {
+        return;
+      }
+      if (workerHandler == null) {
+        workerHandler = createWorkerHandler();
+      }
+      postStateRun(intervalMs);
+    }
+  }
+
+  /**
+   * Called at the end of each run. A run whose cycle was ended by reset in the meantime must not
+   * revive it, nor touch a newer cycle, so only the live cycle's own thread may go on.
+   */
+  private void continueWsStateCycle() {
+    synchronized (cycleLock) {
+      if (workerHandler == null || workerHandler.getLooper() != Looper.myLooper()) {
+        logService.log(Log.VERBOSE, TAG, "state cycle already ended");
+        return;
+      }
+      long intervalMs = nextIntervalMs();
+      if (intervalMs == NO_NEXT_RUN) {
+        endStateCycle();
+        return;
+      }
+      postStateRun(intervalMs);
+    }
+  }
+
+  private static Handler createWorkerHandler() {
+    HandlerThread worker = new HandlerThread(WORKER_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+    worker.start();
+    return new Handler(worker.getLooper());
+  }
+
+  /**
+   * Returns the delay before the next run, or NO_NEXT_RUN while enableAutoSend is false. Call with
+   * cycleLock held, so that the answer still holds when it is acted on.
    * An interval below 15000 ms is replaced by the default and written back to the shared static,
    * so later calls also use the default.
    */
-  public void startWsStateRepeatReporter() {
+  private long nextIntervalMs() {
     logService.log(Log.VERBOSE, TAG, "report TrackWSStateInterval : " + BIMWSService.TrackWSStateInterval);
     if (!enableAutoSend) {
       logService.log(Log.VERBOSE, TAG, "not enable");
-      return;
+      return NO_NEXT_RUN;
     }
     if (BIMWSService.TrackWSStateInterval < 15000L) {
       logService.log(Log.VERBOSE, TAG, "interval change to default: " + BIMWSService.DEFAULT_AUTO_REPORT_INTERVAL_MS);
       BIMWSService.TrackWSStateInterval = BIMWSService.DEFAULT_AUTO_REPORT_INTERVAL_MS;
     }
-    try {
-      handler.postDelayed(autoReportRunnable, BIMWSService.TrackWSStateInterval);
+    return BIMWSService.TrackWSStateInterval;
+  }
+
+  /**
+   * Replaces any queued run, so the live cycle never has more than one waiting. Call with
+   * cycleLock held and a live cycle.
+   */
+  private void postStateRun(long intervalMs) {
+    try {
+      workerHandler.removeCallbacks(autoReportRunnable);
+      workerHandler.postDelayed(autoReportRunnable, intervalMs);
     } catch (Exception e) {
       logService.log(Log.VERBOSE, TAG, e.getMessage() + "");
     }
@@ -182,11 +257,23 @@
   }
 
   /**
-   * Removes only queued runs of autoReportRunnable; enableAutoSend is left unchanged.
+   * Ends the live cycle, if any; enableAutoSend is left unchanged. A report already being sent
+   * still completes, but schedules no further run.
    */
   public void reset() {
-    if (null != handler) {
-      handler.removeCallbacks(autoReportRunnable);
+    synchronized (cycleLock) {
+      endStateCycle();
+    }
+  }
+
+  /**
+   * Quitting the looper drops the queued run and lets the worker thread finish. Call with
+   * cycleLock held.
+   */
+  private void endStateCycle() {
+    if (null != workerHandler) {
+      workerHandler.getLooper().quit();
+      workerHandler = null;
     }
   }
 
